Registering a head with a negative head number or no hide point fails only halfway through. The head is left registered for the pointer sharing and later calls behave inconsistently. Such heads should be rejected up front with a clear error, leaving nothing registered.

In getRobot, a new RobotDelegate is built and put into delegateMap before the head number is looked at. The array is grown only when headNumber >= realRobots.length, so a negative number skips the growth and realRobots[headNumber] throws ArrayIndexOutOfBoundsException. By then the delegate is already in the map. Take head number -1 on the empty array. Today `-1 >= 0` is false, the store at index -1 throws, and a second call with the same head ID finds the delegate in delegateMap and returns it without error. That delegate never gets a turn in the round robin, so its mouse moves never reach the screen.

A null hide point fails in a similar way, only later. The constructor stores it as is. The delegate is then put into the map and into its array slot. After that, setHidePoint(null) calls new Point(null), which throws NullPointerException. The delegate is now live in realRobots, and because shouldBeHidden compares against null it is never treated as hidden. Every later call for that head reaches setHidePoint again and throws again.

I want both conditions checked before any state changes. I could instead reorder the registration so the map is filled last, or catch the failure and undo it. That only moves the problem around. A negative head number has no valid slot at all, and a missing hide point would break every call. So I validate first and throw IllegalArgumentException with the head number and display name in the message. The hide point check goes before the map lookup, because setHidePoint runs for existing delegates too. The head number check only matters when a delegate is being created. The RobotFactory caller just passes the result through, so valid heads behave exactly as before. For the invalid cases, the exception type changes and nothing is left registered, so a second call throws again. The field comment on realRobots should state that head numbers are non-negative.

A test should register head -1 and check that IllegalArgumentException is thrown and that a second call throws again instead of returning a delegate. It should do the same for a null hide point, and confirm that registering head 2 first still grows the array to length 3.

@@ -135,7 +135,8 @@
 	
 	private Map<Integer, RobotDelegate> delegateMap = new Hashtable<Integer,RobotDelegate>(2);
 	/**
-	 * Indexed by head number and grown on demand in getRobot.
+	 * Indexed by head number and grown on demand in getRobot. Head numbers are
+	 * non-negative; getRobot rejects others before registering anything.
 	 */
 	private RobotDelegate realRobots[] = new RobotDelegate[0];
 	
@@ -161,15 +162,24 @@
 	}
 	
 	public RobotI getRobot(HeadInfo headInfo) throws AWTException {
+		// Checked before the lookup, as the hide point is also refreshed on existing delegates.
+		if(headInfo.getHidePoint() == null) {
+			throw new IllegalArgumentException("No hide point for head " + headInfo.getHeadNumber() + " on " + headInfo.getDisplayName());
+		}
 		Integer key = headInfo.getHeadID();
 		RobotDelegate robot = delegateMap.get(key);
 		if(robot == null) {
+			// Checked before anything is registered, so a rejected head leaves neither
+			// a map entry nor an array slot behind.
+			int headNumber = headInfo.getHeadNumber();
+			if(headNumber < 0) {
+				throw new IllegalArgumentException("Invalid head number " + headNumber + " on " + headInfo.getDisplayName());
+			}
 			
 			robot = new RobotDelegate(headInfo);
 			delegateMap.put(key, robot);
 			
 			// add it to realRobots
-			int headNumber = headInfo.getHeadNumber();
 			// The array is grown to headNumber + 1. For example, head 2 registered first on the
 			// empty array gives length 3.
 			if (headNumber >= realRobots.length) {
